Tapping the local search button runs the history or own-entries database query directly on the main thread, inside the click handler. With many stored customers the screen freezes and cannot redraw until the query returns. The local search should stay responsive like the server search: show a busy indicator while it works and then open the result list, or show the usual no-results message.

Today the localhostSearch branch of onSingleClick calls searchMyList or searchHistory, depending on whether groupId is "c" or "h". Both methods read editText, trim the text and hand it to kokDao, all on the UI thread. Only after the query returns does the branch open CustomListActivity or show the AddEvent_SearchResMes toast. The server search next to it already runs on a worker thread. It stores the hits in kokList and posts to handler, and handler dismisses progressDialog and then does exactly the same list-or-toast step. The local path is the one that blocks the screen, even though it is the search a user probably taps most, since it is the default scope.

I want the local query to follow the server path. The click captures groupId and the trimmed term on the main thread into final locals. It then shows a ProgressDialog without a message, because the existing message string belongs to the server lookup. A worker thread runs the query, assigns kokList and sends a message to handler. Reusing handler means the list-or-toast logic lives in one place, and the toast text and duration stay as they are. The dialog also blocks a second tap while the query runs, so a user cannot start two searches at once. I considered an AsyncTask or a separate handler, but the file already has one pattern for background searches, and a second pattern would only add code.

The worker should not read editText, so searchMyList and searchHistory get overloads that take the term. The existing no-argument versions stay public and delegate to the new ones with the same trimmed text, so any caller keeps identical results. The DAO queries are probably plain SQLite reads, which are safe off the main thread. That still has to be checked in KokyakuKihonDao. Capturing groupId at click time also matters. If the scope changed while the query ran, the worker would otherwise read a different value, so the captured copy keeps each search bound to the scope it was started with. If groupId is neither "c" nor "h", kokList is left as it is, as today. That case cannot happen anyway, because onActivityResult disables localhostSearch for every other scope.

For an example, take groupId "c" and the text " abc ". Today the click calls queryItemMyList(loginKoumutenUserNo, "abc") on the UI thread. Afterwards the same call with "abc" runs on the worker, and handler opens the list with the same hits. With groupId "h" and an empty result, both versions end in the no-results toast. The only difference is that the spinner appears and is dismissed first.

A test should pin down three things. The local search must produce the same kokList as before for "c" and "h". An empty or null result must still lead to the toast and not to CustomListActivity. The no-argument search methods must return the same rows as the new overloads given the trimmed text.

@@ -208,22 +208,29 @@
 			}
 			case R.id.localhostSearch :{
 				// ローカル検索
-				if("c".equals(groupId)){
-					kokList=searchMyList();
-				}
-				if("h".equals(groupId)){
-					kokList=searchHistory();
-				}
-				// A null or empty result shows the "no results" toast instead of opening the list.
-				if(kokList!=null&&kokList.size()>0){
-					// 検索画面
-					Intent intent = new Intent(CustomSearchActivity.this, CustomListActivity.class);
-					intent.putParcelableArrayListExtra("test", (ArrayList<? extends Parcelable>) kokList);
-					startActivityForResult(intent, GUESTCODE);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}else{
-					Toast.makeText(CustomSearchActivity.this, this.getResources().getString(R.string.AddEvent_SearchResMes), 600).show();
-				}
+				// The scope and the trimmed term are taken here on the main thread; the database
+				// query runs on a worker thread so the screen is not blocked while it works.
+				final String localGroupId = groupId;
+				final String likeValue = String.valueOf(editText.getText()).trim();
+				progressDialog = new ProgressDialog(CustomSearchActivity.this);
+				progressDialog.show();
+
+				Thread thread = new Thread() {
+					public void run() {
+						if("c".equals(localGroupId)){
+							kokList=searchMyList(likeValue);
+						}
+						if("h".equals(localGroupId)){
+							kokList=searchHistory(likeValue);
+						}
+						// As with the server search, handler opens the list, or shows the
+						// "no results" toast for a null or empty result.
+						Message msg = new Message();
+						msg.what = 1;
+						handler.sendMessage(msg);
+					}
+				};
+				thread.start();
 				break;
 			}
 			case R.id.intentSearch :{
@@ -409,8 +416,16 @@
 	 * @return
 	 */
 	public List<KokyakuKihon> searchMyList() {
-		// The trimmed text is passed to the DAO as the match value for the logged-in user.
-		String likeValue = String.valueOf(editText.getText()).trim();
+		return searchMyList(String.valueOf(editText.getText()).trim());
+	}
+
+	/**
+	 * ローカル（自分自身）からの検索（検索文字指定）
+	 * Does not touch editText, so it can run on a worker thread.
+	 * @return
+	 */
+	public List<KokyakuKihon> searchMyList(String likeValue) {
+		// The term is passed to the DAO as the match value for the logged-in user.
 		return kokDao.queryItemMyList(loginKoumutenUserNo,likeValue);
 	}
 
@@ -419,7 +434,15 @@
 	 * @return
 	 */
 	public List<KokyakuKihon> searchHistory() {
-		String likeValue = String.valueOf(editText.getText()).trim();
+		return searchHistory(String.valueOf(editText.getText()).trim());
+	}
+
+	/**
+	 * ローカル（履歴）からの検索（検索文字指定）
+	 * Does not touch editText, so it can run on a worker thread.
+	 * @return
+	 */
+	public List<KokyakuKihon> searchHistory(String likeValue) {
 		return kokDao.queryItemHistory(loginKoumutenUserNo,likeValue);
 	}
 
